Builder calls on a dialog only take effect if they all happen before the dialog is first shown. Calling setTitle, setContent or addButton on a dialog that is already on screen just updates fields, and the change never appears. That forces callers to dismiss and rebuild a dialog just to change its message or offer another choice. Changes made after the dialog is created should show up right away, with the same title, content and button layout rules as the first build. Callers also need a way, clearButtons, to drop the buttons added so far.

The dialog builds its view once. onCreate inflates ch_dialog_base, looks up the title view, the content frame, the button frame and the margin space, and then calls setDialogView, which reads the title, content and buttons fields and fills those views. The setters only assign fields and return this cast to E. So once onCreate has run, nothing reads those fields again. The header comment admits this: configuration must be finished before the dialog is first shown, and later changes are not displayed.

That is a real limitation for a dialog meant to be built in steps. A subclass like ChannelDialog sets its message through setContent(textView). It would reasonably want to swap that message while the dialog is visible, for example to report the result of an action. A caller may also want to offer another button after something changes. Today the only option is to dismiss and build a new dialog.

The cause is that setDialogView is written to run once against freshly inflated views. It only ever makes the title visible, never hides it. It adds the content view without removing an earlier one. It adds every button to the frame, which would throw on a second pass because the buttons already have that frame as their parent. So the fix is not just to call setDialogView again. It has to become safe to run repeatedly, and the setters have to trigger it once the views exist.

I want the rebuild to be whole rather than piecemeal. The button frame's orientation depends on the button count and on whether a title or content exists, and the margin space depends on title and content. A title change can therefore flip the buttons from side by side to stacked, and vice versa. Having setTitle patch only the text view and addButton only append one button would duplicate those rules in several places and let them drift. One idempotent setDialogView, rerun from every setter, keeps the orientation and margin rules in one spot.

To know whether the views exist, I add a viewCreated flag and set it in onCreate right after the findViewById lookups, before setDialogView. I could test textTitle != null instead, but an explicit flag states the intent and does not depend on what the lookups return. A small private refreshDialogView calls setDialogView only when the flag is set. Before onCreate every setter behaves exactly as now: it records the value and nothing else. Dialog calls onCreate once per instance, so dismissing and showing again does not rebuild from scratch. That is why live updates need their own path.

For the title, setDialogView keeps its existing branch for a non-null title and gains an else that sets the view to GONE. On a first build with no title, this probably matches the layout's own default, since the code only ever switched the view to VISIBLE. After creation, setTitle(null) can now hide a title that was shown. I set GONE directly rather than going through Views.setVisibility, so the title's hidden state does not depend on what that helper chooses for false.

Content is the delicate part. The existing comment notes that adding a view that already has a parent throws. I track the view this dialog attached in a new field, attachedContent. On each pass, if it differs from the current content, I remove it from layoutContent and forget it. Then, if there is content and nothing is attached, I attach it. Resetting the same content view is therefore a no-op instead of an exception. A new view replaces the old one, and setContent(null) empties the frame. I remove only the tracked view and do not clear the whole frame, so anything else the layout might put in layoutContent is left alone. A caller passing a view that has some other parent still gets the platform's exception, as the comment says, and the comment now says the dialog detaches its own previous view first.

The buttons follow the same pattern. Before computing the orientation, setDialogView removes from layoutButtonFrame every button in the list whose parent is that frame. The existing loop then sets fresh layout params for the current orientation and adds them back in list order. Insertion order is kept, as the field's javadoc promises. I again avoid removeAllViews on the frame, because I don't want to assume the frame holds nothing but buttons, though it probably does.

The protected addButton(BezierButton) gains the refresh call. Because the public addButton(String, ...) ends by calling it, every public overload updates a live dialog too. setTitle and setContent call the refresh after assigning their field. Buttons created after onCreate are inflated with the real frame as parent for their params, while earlier ones had a null root. That difference does not matter, because setDialogView replaces the params either way. The comment in createButton is reworded so it no longer says the attachment only happens later.

Once buttons can be added to a visible dialog, a caller also needs to replace them, so I add a public clearButtons returning E. If the views exist it removes each listed button from the frame, then empties the list and refreshes. The refresh recomputes the margin and the orientation for an empty frame. Without the explicit detach step, cleared buttons would stay on screen, since setDialogView only touches buttons still in the list.

A few edge cases remain. The setters now touch views after creation, so they must be called on the main thread like any view change, and the header comment says so. Calls made between construction and the first show are unaffected and are picked up by onCreate as before. The window's setLayout in onCreate uses WRAP_CONTENT for the height, so a taller or shorter content view after a change should resize the dialog without further work. The unchecked casts to E are unchanged.

Take a dialog shown with title "A" and one confirm button, then setTitle("B"). Today the field becomes "B" and the screen still shows "A". With the new lines, refreshDialogView runs. The title text becomes "B", attachedContent is null and content is null so nothing changes there, and the button is detached and re-added horizontally with params of width 0, WRAP_CONTENT height and weight 1. Now take a dialog shown with a title and two buttons side by side, and call addButton(ButtonType.CANCEL). Today nothing visible happens. Now buttons.size() is 3, so the orientation becomes VERTICAL. All three buttons get MATCH_PARENT width, height 0 and weight 1 and sit stacked in insertion order, with the cancel button last.

Tests should pin these down. A title change after show must reach textTitle, and setTitle(null) must hide it. Setting the same content view twice must not throw. Replacing content must leave exactly one child in layoutContent. A third button must switch the frame to vertical. clearButtons must leave the frame empty and hide nothing that depends on title or content. A dialog fully configured before show must produce the same views as before. Clicking any button must still run its listener and then dismiss.

@@ -1,10 +1,11 @@
 /*
  * Generic base for builder-style dialogs: callers chain setTitle, setContent and addButton calls,
- * which only record values in fields, and onCreate then builds the view from them. Because that
- * build happens when the dialog is created, configuration must be finished before it is first
- * shown; later changes are not displayed. The type parameter lets each chained call return the
- * concrete subclass, and every button added through the public addButton methods runs its listener
- * and then dismisses the dialog.
+ * which record values in fields, and onCreate then builds the view from them. Once the dialog has
+ * been created, each of those calls also rebuilds the view right away, so a dialog that is already
+ * showing reflects later changes; such calls must then come from the main thread, like any other
+ * view change. clearButtons drops every button added so far. The type parameter lets each chained
+ * call return the concrete subclass, and every button added through the public addButton methods
+ * runs its listener and then dismisses the dialog.
  */
 package com.dordavel.channel.plugin.android.view.dialog;
 
@@ -47,6 +48,17 @@
      */
     private final List<BezierButton> buttons = new ArrayList<>();
 
+    /**
+     * The content view currently attached to layoutContent, so a rebuild can detach it before
+     * attaching the current one.
+     */
+    private View attachedContent;
+
+    /**
+     * Set once onCreate has looked up the views; from then on every setter rebuilds the view.
+     */
+    private boolean viewCreated = false;
+
 
     public BaseDialog(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         layoutContent = findViewById(R.id.ch_layoutDialogContent);
         layoutButtonFrame = findViewById(R.id.ch_layoutDialogButtonFrame);
         spaceButtonMargin = findViewById(R.id.ch_spaceDialogButtonMargin);
+        viewCreated = true;
 
         // Runs after the lookups above, since it fills those views.
         setDialogView();
@@ -74,19 +87,38 @@
         }
     }
 
+    /**
+     * Fills the looked-up views from the fields. Safe to run again after creation: it hides a
+     * cleared title, swaps the content view and re-attaches the buttons in insertion order.
+     */
     private void setDialogView() {
         if(title != null) {
             textTitle.setVisibility(View.VISIBLE);
             textTitle.setText(title);
-        }
-
-        if(content != null) {
-            // A view that already has a parent cannot be added here; the platform throws in that
-            // case.
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
+
+        if(attachedContent != null && attachedContent != content) {
+            layoutContent.removeView(attachedContent);
+            attachedContent = null;
+        }
+
+        if(content != null && attachedContent == null) {
+            // The view this dialog attached before has been detached above; any other view that
+            // already has a parent cannot be added here, and the platform throws in that case.
             layoutContent.addView(content);
+            attachedContent = content;
         }
 
         Views.setVisibility(spaceButtonMargin, title != null || content != null);
+
+        // Detach the buttons from an earlier pass so they can be added again with new params.
+        for(BezierButton button : buttons) {
+            if(button.getParent() == layoutButtonFrame) {
+                layoutButtonFrame.removeView(button);
+            }
+        }
 
         // Up to two buttons sit side by side below a title or content; otherwise they are stacked
         int orientation = (buttons.size() <= 2 && (title != null || content != null)) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
@@ -113,10 +145,16 @@
         }
     }
 
+    private void refreshDialogView() {
+        if(viewCreated) {
+            setDialogView();
+        }
+    }
+
     protected BezierButton createButton(String text, ColorSpec backColor, ColorSpec contentColor) {
         // Inflated against the frame only to get matching layout params, without attaching it;
-        // before onCreate the frame is still null and no parent is used. setDialogView later
-        // replaces the params and attaches the button.
+        // before onCreate the frame is still null and no parent is used. setDialogView replaces
+        // the params and attaches the button, at once if the dialog has already been created.
         BezierButton buttonDialog = (BezierButton) getLayoutInflater().inflate(R.layout.ch_dialog_button,
             layoutButtonFrame,
             false);
@@ -130,6 +168,7 @@
 
     protected void addButton(BezierButton button) {
         buttons.add(button);
+        refreshDialogView();
     }
 
     /**
@@ -138,6 +177,7 @@
      */
     public E setTitle(String title) {
         this.title = title;
+        refreshDialogView();
         // The unchecked cast holds when a subclass names itself as E, as ChannelDialog does with
         // BaseDialog<ChannelDialog>.
         return (E) this;
@@ -145,6 +185,7 @@
 
     protected E setContent(View content) {
         this.content = content;
+        refreshDialogView();
         return (E) this;
     }
 
@@ -188,6 +229,21 @@
         return (E) this;
     }
 
+    /**
+     * Drops every button added so far; on a created dialog they are also taken off the screen and
+     * the remaining layout is rebuilt.
+     */
+    public E clearButtons() {
+        if(viewCreated) {
+            for(BezierButton button : buttons) {
+                layoutButtonFrame.removeView(button);
+            }
+        }
+        buttons.clear();
+        refreshDialogView();
+        return (E) this;
+    }
+
     public E allowBackpress(boolean allowBackpress) {
         setCancelable(allowBackpress);
         return (E) this;
